Looking up a marker by its id goes through every group's markers in turn. When the same id sits in more than one group, the marker that comes back depends on hash map iteration order, so registering unrelated groups can change the answer. Make the lookup go straight to the groups that hold the id, and when several do, always return the marker from the lowest group id. It must stay right after markers are added singly or in bulk, removed singly, by group or all together, and after a group is registered again. Everything else should behave as it does today.

The lookup by marker id loops over `markerMap.values()` and returns from the first inner map that contains the id. That has two consequences. Every miss visits every group, and every hit visits all the groups that happen to come before the right one. The second matters more: "first" means first in the iteration order of a `HashMap` keyed by group id, and the comment above the method admits as much.

That order is not even stable for one set of markers. Take groups 1 and 16, both holding a marker with id "a". A default `HashMap` has 16 buckets, so key 16 lands in bucket 0 and key 1 in bucket 1, and `getMarker("a")` returns the marker from group 16. Once a thirteenth group is registered the table grows to 32 buckets, key 16 moves to bucket 16, and the same call returns the marker from group 1. Nobody touched either marker.

So I need a rule for duplicates, and the lowest group id is the natural one. For small non-negative group ids that fit within the table, the present iteration already runs in ascending order, so most programs keep the answer they get now. Only arrangements like 1 and 16 in a small table change, and those are the ones whose answer could shift anyway. Letting the latest add win would be equally deterministic, but it would alter the common case for no gain.

The cheapest fix would be to make `markerMap` a `TreeMap`. That settles the order, but each miss would still ask every group, including those that never held the id. Since I want both properties, I prefer an index from marker id to a sorted set of the group ids holding it. `groupIdsByMarker` does that with a `TreeSet` per id, and the inner marker maps remain the place where markers live.

I considered having the index point directly at a `Marker`. That makes a unique id trivial, but with duplicates, removing the winning marker would mean searching the other groups for the next one. Storing group ids avoids this: when "a" is in groups 1 and 16, its set is {1, 16}; removing it from group 1 leaves {16}, and the next lookup returns the marker from group 16 without any search.

With the index in place, the example gives the marker from group 1 whether two groups are registered or thirteen. An id that was never added, say "zz", has no set, so the method returns null straight away, the same result as before but without touching any group's map.

An index is only worth having if every mutation maintains it. The single `addMarker` records the marker's id after the put. The bulk one uses `putAll`, so what ends up in the group is whatever keys the given map carries; I therefore index those keys and not each marker's `getId()`, because the present lookup matches on the stored key as well. Both additions stay inside the existing `containsKey` check, so markers for an unregistered group are still dropped silently and leave no trace in the index.

Registering a group again is the easiest case to forget. `addGroup` replaces the inner map with an empty one, so the old markers have to leave the index while the old map can still be read, which means doing it first. I leave the old map itself uncleared, because the present code only swaps it out, and anyone still holding something derived from it should not see its contents vanish.

On the removal side, removing one marker takes that group out of the id's set and discards the set once it is empty, so ids do not accumulate as markers come and go. Clearing one group walks its keys before the clear. `removeAll` can simply empty the index along with all the maps. Removing a marker from a group that does not hold it stays harmless, since the group id is just not in the set.

One route bypasses all of this. The collection that `getMarker(int)` hands out is probably a live view of the inner map, so a caller could take markers out through it and the index would not know. For that reason the lookup treats the index as a list of candidates and still checks `containsKey` on each group's map before returning. A stale entry then costs one wasted check and never a wrong marker. Wrapping the view as unmodifiable would close the gap too, but it would throw where callers succeed today.

The controller keeps several of these objects in a map, builds each from a `PoiType` and a group, and iterates over them. The constructor and method signatures keep their shape, so that usage continues to work. The index starts empty in the constructor, which is correct because the initial group has no markers yet. The comments that describe scanning every group have to change with the code, or they would mislead the next person who adds a mutating method.

Tests should put the same id in groups 1 and 16, expect the marker from group 1, then register enough further groups to grow the table and expect it again. They should remove it from group 1 and expect the one from group 16, then remove that and expect null. I would also pin the bulk add, clearing one group while another still holds the id, `removeAll` followed by a fresh add, registering a group again, and adding to an unknown group followed by a lookup that returns null.

@@ -1,8 +1,9 @@
 /*
  * Keeps, for one PoiType, a registry of marker groups by group id plus a separate map per group of
  * markers keyed by marker id. A group's id must be registered, through the constructor or
- * addGroup, before markers can be stored under it. Lookups by marker id scan every group. Removals
- * empty marker maps but leave the groups themselves registered.
+ * addGroup, before markers can be stored under it. Lookups by marker id go through an index from
+ * marker id to the ids of the groups holding it, which every add and removal has to keep up to
+ * date. Removals empty marker maps but leave the groups themselves registered.
  */
 package com.kakao.vectormap.internal;
 
@@ -13,18 +14,22 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 class MarkerData {
 
     PoiType poiType;
     Map<Integer, MarkerGroup> groupMap;
     Map<Integer, Map<String, Marker>> markerMap;
+    Map<String, Set<Integer>> groupIdsByMarker;
 
     MarkerData(PoiType poiType, MarkerGroup group) {
         this.poiType = poiType;
         groupMap = new HashMap<>();
         groupMap.put(group.getGroupId(), group);
 
+        groupIdsByMarker = new HashMap<>();
         markerMap = new HashMap<>();
         markerMap.put(group.getGroupId(), new HashMap<String, Marker>());
     }
@@ -34,6 +39,8 @@
      * existing group drops its markers.
      */
     void addGroup(MarkerGroup group){
+        // the old marker map is still needed to find the ids to unindex
+        unindexGroup(group.getGroupId());
         groupMap.put(group.getGroupId(), group);
         markerMap.put(group.getGroupId(), new HashMap<String, Marker>());
     }
@@ -45,12 +52,16 @@
     void addMarker(int groupId, Marker marker) {
         if (markerMap.containsKey(groupId)) {
             markerMap.get(groupId).put(marker.getId(), marker);
+            indexMarker(marker.getId(), groupId);
         }
     }
 
     void addMarker(int groupId, Map<String, Marker> markers) {
         if (markerMap.containsKey(groupId)) {
             markerMap.get(groupId).putAll(markers);
+            for (String markerId : markers.keySet()) {
+                indexMarker(markerId, groupId);
+            }
         }
     }
 
@@ -63,13 +74,19 @@
     }
 
     /**
-     * Scans every group's map. If one id sits in several groups, which marker comes back follows
-     * HashMap iteration order. Returns null when no group holds the id.
+     * Asks only the groups indexed for the id. If one id sits in several groups, the marker from
+     * the lowest group id comes back. Returns null when no group holds the id.
      */
     Marker getMarker(String markerId) {
-        for (Map<String, Marker> value : markerMap.values()) {
-            if (value.containsKey(markerId)) {
-                return value.get(markerId);
+        Set<Integer> groupIds = groupIdsByMarker.get(markerId);
+        if (groupIds == null) {
+            return null;
+        }
+        for (int groupId : groupIds) {
+            Map<String, Marker> markers = markerMap.get(groupId);
+            // the marker may have been taken out through the view getMarker(int) returns
+            if (markers.containsKey(markerId)) {
+                return markers.get(markerId);
             }
         }
         return null;
@@ -97,10 +114,12 @@
         for (Map<String, Marker> value : markerMap.values()) {
             value.clear();
         }
+        groupIdsByMarker.clear();
     }
 
     void removeMarker(int groupId) {
         if (markerMap.containsKey(groupId)) {
+            unindexGroup(groupId);
             markerMap.get(groupId).clear();
         }
     }
@@ -109,6 +128,38 @@
         if (markerMap.containsKey(groupId) && marker != null) {
             // markers are keyed by their id
             markerMap.get(groupId).remove(marker.getId());
+            unindexMarker(marker.getId(), groupId);
+        }
+    }
+
+    private void indexMarker(String markerId, int groupId) {
+        Set<Integer> groupIds = groupIdsByMarker.get(markerId);
+        if (groupIds == null) {
+            // sorted, so that lookups meet the lowest group id first
+            groupIds = new TreeSet<>();
+            groupIdsByMarker.put(markerId, groupIds);
+        }
+        groupIds.add(groupId);
+    }
+
+    private void unindexMarker(String markerId, int groupId) {
+        Set<Integer> groupIds = groupIdsByMarker.get(markerId);
+        if (groupIds != null) {
+            groupIds.remove(groupId);
+            if (groupIds.isEmpty()) {
+                groupIdsByMarker.remove(markerId);
+            }
+        }
+    }
+
+    /**
+     * Reads the ids from the group's marker map, so call it before that map is cleared or replaced.
+     */
+    private void unindexGroup(int groupId) {
+        if (markerMap.containsKey(groupId)) {
+            for (String markerId : markerMap.get(groupId).keySet()) {
+                unindexMarker(markerId, groupId);
+            }
         }
     }
 }
